The wrapper has no supported way to change which drawable it wraps once it is built. Assigning the public field directly leaves the new drawable without the wrapper as its callback, so its invalidation and animation requests go nowhere. It also starts with its own bounds, level, state and visibility rather than the wrapper's, and it loses any alpha, color filter, dither, filter-bitmap, auto-mirror or tint the wrapper was given. A wrapper placed in a view should be able to take a different drawable at runtime and look and behave as if it had wrapped that drawable from the start.

The class is a thin forwarding layer. Every Drawable operation it overrides goes straight to the wrappedDrawable field, and the constructor makes the wrapper that drawable's callback so invalidation and scheduling are re-raised as the wrapper's own. The field comment says plainly that only the constructor sets up that link and that assigning the field does not. In practice the wrapped drawable is fixed for the wrapper's lifetime. The only way to change it is a bare assignment, and that leaves things half-done.

Consider what a bare assignment loses. The new drawable has a null callback, or a callback pointing at some other host, so its invalidateSelf and scheduleSelf calls never reach invalidateDrawable or scheduleDrawable here, and animations stall. Its bounds are whatever it carried before, because onBoundsChange only pushes bounds down when they change on the wrapper. Its level and visibility are its own. Its state set is its own as well, and nothing on the wrapper remembers the state. setState is overridden to forward without calling super, and getState is forwarded too, so the only copy of the wrapper's state lives inside the drawable being replaced. The old drawable also keeps the wrapper as its callback, so it can still invalidate the wrapper after it has been dropped.

Per-drawable settings are the second problem. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList and setTintMode all forward and keep nothing. Once a host has tinted or faded the wrapper, the setting exists only in the current wrapped drawable, and a replacement comes in untinted and fully opaque. Supporting replacement properly means the wrapper has to remember what it was told.

The constructor hints that replacement was meant to work. It reads this.wrappedDrawable and clears that drawable's callback before assigning. In a constructor the field is always null at that point, so the branch never runs. The detach step belongs in a method that can run on a live wrapper.

My plan is a public final setWrappedDrawable that takes over the whole handover. It reads the state set from the previous drawable before anything changes. It clears the previous drawable's callback, but only when that callback is this wrapper, so a drawable that was assigned directly and given to another host is not disturbed. It then assigns the field, makes the wrapper the new drawable's callback, and passes on visibility from isVisible(), the saved state set, the level from getLevel(), the bounds from getBounds(), and the layout direction through DrawableCompat. After that it replays the recorded settings and calls invalidateSelf so the host redraws. I make it final to match the rest of the delegating surface and so the class comment's list of overridable methods stays accurate.

I take visibility, level and bounds from the wrapper's own base-class fields, and those can be trusted. setVisible calls super.setVisible first, so the base flag is maintained. The platform setLevel and setBounds store their values before calling onLevelChange and onBoundsChange. State is the exception, which is why it comes from the previous drawable. If there was no previous drawable there is no state to carry, and the new drawable keeps its own.

For the settings, each one gets a value field and a flag saying whether the matching setter was ever called. The flag matters. Replaying defaults that were never asked for would overwrite values the new drawable was built with. A drawable created with its own alpha of 200 should not be forced to 255 just because nobody called setAlpha on the wrapper. Each setter records before it forwards. If the field is null the forward still throws NullPointerException as it does today, so exception behavior does not change.

Tint needs one decision. setTint and setTintList are two ways of setting the same thing, and on current platforms a single color is applied as a one-color list. I record setTint as ColorStateList.valueOf(tintColor) in the same tint-list slot, so whichever of the two was called last is the one replayed. setTintList(null), which clears the tint, is recorded as set-to-null and replayed as a clear, which matches what the host asked for. The tint mode has its own slot.

I considered routing the constructor through the new method, but that would change what existing callers get. A fresh wrapper has empty bounds, level 0 and an empty state. Pushing those onto a drawable at construction time would wipe bounds and a level the caller may already have set on it. So the constructor keeps its current effect, assigning the field and registering the callback, and loses only the dead detach branch. Calling a public method from a constructor is also a pattern I would rather not add.

Here is one example. A wrapper is built around drawable A. The host calls setBounds(0, 0, 48, 48), setAlpha(128) and setTint(red). Later drawable B is assigned to the field directly. B's callback is still null, its bounds might be (0, 0, 0, 0), its alpha 255 and its tint none, so it draws nothing or draws wrongly and its invalidations are lost. A still points at the wrapper. With setWrappedDrawable(B), A's callback becomes null and B's becomes the wrapper. B gets bounds (0, 0, 48, 48), alpha 128 and a tint list holding only red. B also gets A's state, the wrapper's level and the wrapper's visibility, and the wrapper invalidates itself.

A second example covers the edge paths. setWrappedDrawable(A) while A is already wrapped returns at once, so there is no callback churn and no redundant invalidate. setWrappedDrawable(null) detaches A, leaves the field null and invalidates. The delegating methods then throw, as the field comment already states, until a drawable is set again. I keep the public field so code that reads or assigns it still compiles, and I reword its comment to point at the method that does the full handover.

Some things stay out. Hotspot position and hotspot bounds are not replayed. The host probably supplies them again as touches happen, and setHotspot and setHotspotBounds are overridable, so recording there would be unreliable anyway. setChangingConfigurations is configuration bookkeeping, not appearance, and getters such as getIntrinsicWidth, getOpacity and isStateful simply follow whatever drawable is current. The callback methods still ignore their who argument, so I leave their comments alone. Because the callback is set before visibility and state are pushed, any scheduling the new drawable starts during setVisible reaches the host. The extra invalidations during the transfer are harmless.

Tests should pin down several things. After a swap the new drawable's getCallback is the wrapper, and the old one's is null when it was the wrapper and unchanged otherwise. Bounds, level, visibility and the previous state set arrive on the new drawable. Alpha, color filter, dither, filter-bitmap, auto-mirror, tint list and tint mode are replayed only when set, with setTint followed by setTintList replaying the list. A same-drawable call is a no-op, and the constructor leaves an existing drawable's bounds untouched.

@@ -1,11 +1,14 @@
 /*
  * Forwards nearly every Drawable operation to a single wrapped drawable, so the wrapper can stand
- * in for it wherever a Drawable is expected. The constructor registers the wrapper as the wrapped
- * drawable's callback. The three Callback methods then re-raise invalidation and scheduling
- * requests as the wrapper's own, so they reach whatever callback is set on the wrapper. Bounds and
- * level changes arrive through the protected onBoundsChange and onLevelChange hooks and are pushed
- * down. Most overrides are final; draw, setHotspot, setHotspotBounds, setState and setVisible can
- * still be overridden.
+ * in for it wherever a Drawable is expected. The constructor and setWrappedDrawable register the
+ * wrapper as the wrapped drawable's callback. The three Callback methods then re-raise
+ * invalidation and scheduling requests as the wrapper's own, so they reach whatever callback is
+ * set on the wrapper. Bounds and level changes arrive through the protected onBoundsChange and
+ * onLevelChange hooks and are pushed down. The wrapped drawable can be swapped at runtime with
+ * setWrappedDrawable: the wrapper remembers the alpha, color filter, dither, filter-bitmap,
+ * auto-mirror and tint settings it was given and hands them, together with its bounds, level,
+ * state, visibility and layout direction, to the new drawable. Most overrides are final; draw,
+ * setHotspot, setHotspotBounds, setState and setVisible can still be overridden.
  */
 package app.drawable;
 
@@ -21,17 +24,32 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Only the constructor makes the wrapper this drawable's callback; assigning the field
-     * directly does not. Every delegating method dereferences it, so a null value makes them throw
+     * Only the constructor and setWrappedDrawable make the wrapper this drawable's callback, and
+     * only setWrappedDrawable hands it the wrapper's current settings; assigning the field directly
+     * does neither. Every delegating method dereferences it, so a null value makes them throw
      * NullPointerException.
      */
     public Drawable wrappedDrawable;
 
+    // Settings passed to the wrapper, kept so they can be replayed onto a replacement drawable.
+    // Each flag records whether the matching setter has been called at least once; settings that
+    // were never given are left at the replacement drawable's own values.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrappedDrawable2) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
         this.wrappedDrawable = wrappedDrawable2;
         if (wrappedDrawable2 != null) {
             // Without this link, invalidateSelf and scheduleSelf calls made by the wrapped
@@ -40,6 +58,41 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops reporting to the wrapper if the
+     * wrapper was its callback, and the new one becomes the target of every delegating method.
+     * The new drawable receives the wrapper's visibility, the previous drawable's state, and the
+     * wrapper's level, bounds and layout direction, followed by every alpha, color filter, dither,
+     * filter-bitmap, auto-mirror and tint setting the wrapper has been given. Passing the drawable
+     * already wrapped does nothing; passing null leaves the delegating methods throwing
+     * NullPointerException until another drawable is set.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        // setState is forwarded without being recorded, so the state set lives only in the
+        // wrapped drawable and has to be read from the previous one before the switch.
+        int[] stateSet = previous != null ? previous.getState() : null;
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            if (stateSet != null) {
+                drawable.setState(stateSet);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrappedDrawable.draw(canvas);
@@ -150,11 +203,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.autoMirroredSet = true;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -165,16 +222,22 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
+        this.ditherSet = true;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.filterBitmapSet = true;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -199,16 +262,24 @@
 
     @Override
     public final void setTint(int tintColor) {
+        // A single color is remembered as a one-color list, so a later setTintList replaces it
+        // just as it would on the wrapped drawable.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.tintListSet = true;
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintModeSet = true;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -223,4 +294,32 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Replays onto the given drawable every setting the wrapper has recorded. A tint given as a
+     * single color is replayed as the one-color list it was recorded as.
+     */
+    private void applySettings(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+    }
 }
